Request fields of a date type are sent to the user-center API in an unusable form. When a request object is flattened into its form map, a date is turned into text with its plain toString, which gives something like "Mon Jan 01 08:00:00 CST 2024". That text depends on the JVM's time zone, and a server cannot reliably parse it. Dates inside a nested object in the same request already go out as epoch-millisecond numbers. Top-level date fields should use that same millisecond form, and every other value should be sent exactly as it is today.

Every public method in this service does the same thing. It flattens its request bean into a Map of strings with object2Map and posts that map with doPost. So every field of every request depends on how object2Map turns a value into a string. Today that step is a single call, value.toString(), applied to whatever fastjson's JSON.toJSON left in the resulting JSONObject for that property.

The problem comes from what JSON.toJSON leaves behind. It turns beans into JSONObject and collections into JSONArray. Values it treats as simple are, as far as I know, kept as the original Java object: boxed numbers, strings, BigDecimal and java.util.Date. A top-level Date field therefore reaches the loop as a real Date, and toString renders it as the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in the JVM's default time zone. That form is meant for a human reading it. The abbreviated zone name is ambiguous, and the same instant gives different text on machines in different zones. A server parsing form parameters will almost certainly reject it, or read it the wrong way.

The code also contradicts itself. The existing comment says a nested JSONObject is sent as its JSON text. That text comes from fastjson's serializer, which by default writes dates as epoch milliseconds. So a date one level down goes out as a number, while a date at the top level goes out as English text. The same kind of value gets two encodings depending only on how deep it sits in the request. I take the nested behaviour as the one the server probably already copes with, and I make the top level match it.

Here is one example. Suppose a request bean has a Date field set to 2024-01-01T00:00:00Z and the JVM runs in a UTC+8 zone. Today the map gets "Mon Jan 01 08:00:00 CST 2024" for that key. On a UTC machine the same request would carry "Mon Jan 01 00:00:00 UTC 2024". After the fix both machines send "1704067200000". That is the same number fastjson would write if the date were wrapped inside a sub-object.

A second example shows what must not move. A field holding the Integer 12 still becomes "12". A String "abc" still becomes "abc", with no added quotes. A nested object still becomes its JSON text, byte for byte as before, because those values take exactly the path they take now. A null field is still skipped by the existing check before any conversion happens, so the "never send empty values" rule is untouched.

I considered a broader option: run every non-string value through JSON.toJSONString so the whole map follows fastjson's encoding. It is tempting, but it would add quotes to Character values, and it could change how some numbers print, for example doubles, depending on the fastjson version and global serializer features. The server may depend on those current forms. The bug I can actually show is the date one, so the fix should change only dates and leave every other value alone.

I also rejected JSON.toJSONString for the date itself. With default settings it yields the millisecond number. But if the application turns on a global date format, it yields a quoted, formatted string instead, and that would put quote characters into a form field. Calling getTime() directly and converting the long with String.valueOf gives the millisecond form every time. It does not depend on global fastjson state, and it does not depend on the JVM time zone.

I put the conversion in a small private helper next to object2Map rather than inline in the loop. The loop then reads as two steps: skip nulls, then store the converted value. The helper holds both the date branch and the explanation of why it exists. The toString fallback stays in the helper too, together with the comment about 12 and the nested JSONObject, because that comment still describes the non-date case correctly. The old comment above the put call would become false the moment dates are handled differently, so it moves into the helper next to the branch it describes.

Subclasses are an edge case. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. An instanceof check against java.util.Date catches them as well, and that is correct: each one represents an instant, and getTime() gives its milliseconds. A Timestamp's nanosecond part beyond the millisecond is dropped. That matches what fastjson's default nested encoding does, so the two levels stay consistent.

The helper only ever receives a non-null value, because the caller's null check runs first. I don't need a separate null branch, and adding one would blur the rule that null fields are dropped rather than sent. Enums probably arrive already as their name string from JSON.toJSON, so they take the toString path and behave as before.

Making the helper compile needs an import for java.util.Date, placed next to the existing java.util imports. No other import is needed: String.valueOf and getTime are standard, and nothing new from fastjson is used. Two comments have to change to stay true. The class header currently says object2Map "adds appId and drops null fields", and it should now also say that dates go out as epoch milliseconds. The short javadoc on object2Map gains a line saying the same, so a reader of that method sees the rule without opening the helper.

Callers see no change beyond the date encoding. The constructor, the URL building in init and the doPost calls are untouched. The existing tests build the service with an appId and key and check response codes for a real-name list query. Those tests keep compiling and keep getting the same codes, since the appId entry and the other request fields are built exactly as before. Only a request that actually carries a non-null date field sends different bytes.

A test should pin down three things. First, a bean with a top-level Date produces, under that key, the value String.valueOf(date.getTime()), and this holds whatever the default time zone is, so switching TimeZone.setDefault between two zones must give the same string. Second, a java.sql.Timestamp field is encoded the same way. Third, integers, strings and nested objects keep their current string forms, with the nested object's text unchanged. Since object2Map is private, the natural way to observe the map is a RestfulUtils stand-in that records what doPost receives, if the test setup allows one. Otherwise the helper's behaviour could be checked through reflection.

One more thing needs checking, probably outside this class. If any domain bean marks a date with a fastjson format annotation, JSON.toJSON most likely ignores that format when building the JSONObject, so the annotation had no effect before either. The fix does not make that worse. The milliseconds it sends are at least unambiguous, where today's text was not.

@@ -2,9 +2,9 @@
  * Sends user-center requests to a remote HTTP API. The constructor stores the key, domain and
  * appId and then calls init, which creates one RestfulUtils and builds every endpoint URL under
  * apiDomain + "/user". Each public method flattens its request object into a string map with
- * object2Map, which adds appId and drops null fields. It then passes the private key, its URL and
- * that map to doPost and returns the ApiResponse unchanged. No field is reassigned after
- * construction.
+ * object2Map, which adds appId, drops null fields and writes dates as epoch milliseconds. It then
+ * passes the private key, its URL and that map to doPost and returns the ApiResponse unchanged.
+ * No field is reassigned after construction.
  */
 package com.fenlator.service;
 
@@ -20,6 +20,7 @@
 import com.fenlator.domain.RealNameQuery;
 import com.fenlator.utils.RestfulUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +92,8 @@
 
 	/**
 	 * 对象转map(去除null值)
+	 * Date fields are written as epoch milliseconds, the same form fastjson uses for dates nested
+	 * inside a JSONObject, instead of the zone-dependent text of Date.toString.
 	 */
 	private Map<String,String> object2Map(Object object){
 		// fastjson turns the bean's properties into a JSONObject, and the cast relies on the
@@ -107,11 +110,25 @@
 			if(null == value ){
 				continue;
 			}
-			// Values are stringified with toString, so the number 12 is sent as "12" and a nested
-			// JSONObject as its JSON text.
-			map.put(entry.getKey(), value.toString());
+			map.put(entry.getKey(), toParamValue(value));
 		}
 		return map;
+	}
+
+	/**
+	 * 单个字段值转字符串(value不为null)
+	 */
+	private String toParamValue(Object value){
+		// JSON.toJSON keeps a top-level Date as the Date itself, and Date.toString would send a
+		// zone-dependent text such as "Mon Jan 01 08:00:00 CST 2024". fastjson writes dates nested
+		// in a JSONObject as epoch milliseconds by default, so top-level dates use the same form.
+		// java.sql.Date, Time and Timestamp are Date subclasses and take this branch too.
+		if(value instanceof Date){
+			return String.valueOf(((Date) value).getTime());
+		}
+		// Everything else is stringified with toString, so the number 12 is sent as "12" and a
+		// nested JSONObject as its JSON text.
+		return value.toString();
 	}
 
 
